When a screen does not show what a test needs, the shared helpers for the profile and settings tests say almost nothing. Waiting for a text gives only true or false, so a failed wait is a bare assertion, and a missing me tab or an unexpected dialog is just as silent about what is on screen. Tests should be able to wait for a text, get the view showing it, and otherwise fail with the texts that are shown. The me tab and confirm failures should carry those texts too. Existing calls keep their results.

The helpers here are what many UI tests lean on, and their weak point is the moment something goes wrong. awaitText hands back a boolean from launcher.runUntil, and tests wrap it in assertTrue. When the text never comes, the developer learns that some condition was false after some wait. Neither the text that was wanted nor the texts that were there appear anywhere.

The same holds for the two places that already throw. meTab ends with "no me tab", which does not tell whether the main screen is up with another page in front or still sitting on something else. confirm covers only the case of no dialog at all. If a different dialog is up, the lookup of R.id.btn_confirm gives null and that null goes straight into StartApp.tap, which probably ends in a NullPointerException that says nothing about the dialog in the way.

The cause is common to all three: nothing here can describe a view tree. The only code that walks one is viewWithText, and its walk is fused with the containment test and the early return, so it can answer only one question. I want a single walk that collects the visible text views, with the search and the description both built on top of it.

Sharing the walk matters more than saving lines. If the description had its own recursion, the two could drift apart on what counts as visible, and a failure could then list the very text the search claims is missing. With one method deciding visibility, whatever the message lists is what the search looked through, apart from empty texts, which I leave out because a row of empty quotes helps nobody.

The obvious alternative is to make awaitText itself throw. I reject that because tests call it as assertTrue(MeJobs.awaitText(...)), and somebody may equally rely on getting false. So awaitText keeps its signature and its answer, and a second helper, needText, waits the same way but returns the view or fails with a message. Tests can move over to it when they are touched.

Returning the view is useful in its own right, since a test that waits for a text and then wants to tap it has to search a second time today. needText keeps the view found by the very check that ends the wait, in a one-element array because a lambda cannot assign a local. Searching again after runUntil returns would probably find the same view, but it would leave a small opening for a rebind in between.

Take a gift list with two visible text views, "Gifts" and "x1", and a test waiting 5000 ms for "x2". Today awaitText returns false and assertTrue fails without a word. With needText the same situation throws an AssertionError reading: no text "x2" within 5000 ms, the view shows ["Gifts", "x1"]. That tells at once that the count is stale, not that the list is empty.

Now the successful search, which must not move. Take a visible group whose first child is a GONE group holding "Dice Duel" and whose second child is a visible text view, also "Dice Duel". Searching for "Dice" today skips the first child, because the visibility check returns null for it, and returns the second. Under the new walk the GONE group adds nothing to the list, the second view is the only entry, and the loop returns that same view.

Order is preserved as well. The present code tests a view before its children and takes children by index; the collecting walk adds a view before descending and uses the same index loop. The first match in the list is therefore the first match of the old recursion. The cost is that the whole tree is visited even when the first view matches, which for the trees a test builds is not worth a more elaborate design.

A hidden root deserves its own wording. viewWithText gives null for a null root and for one that is INVISIBLE or GONE, and an empty list in the message would look as though the view were visible with no text in it. So the description says "no view" or "a hidden view" in those cases. It is also worth remembering that only the flags from the given root downwards are looked at: a root whose own parent is hidden still counts, as it does now, and I keep the comment saying so.

For meTab I describe the tree under android.R.id.content, the activity's content area, rather than one particular view of the layout, because when the tab is missing I cannot assume which part of the main screen is there. The message starts with the same "no me tab" words, so it stays recognisable, and continues with the texts. Pages the pager keeps off screen can still be flagged visible, so their texts may turn up in the list too; for a diagnosis that is acceptable.

For confirm I look the button up first and, when it is absent, fail with the texts under the dialog's decor view, which covers title and buttons as well as the content. The existing "no dialog to confirm" case stays exactly as it is, and there is nothing on that path to describe, since the method receives no activity. When the button is present, the tap and the 300 ms idle after it are the same as before.

Making the description available to tests, not only to these helpers, seems right to me. Some tests assert on viewWithText directly with assertNotNull, and they can pass the description as the assertion message without any waiting. The walk itself stays private, because it takes a list to fill and is of little use outside.

A test of these helpers should pin down four things: that a hidden subtree contributes neither a match nor a listed text; that with two matching views the earlier one is returned; that needText returns the matching view, and on a miss throws an AssertionError naming both the wanted text and a text that is present; and that confirm, with a dialog lacking the button, throws an AssertionError containing that dialog's text. The existing awaitText tests should need no change at all.

@@ -3,7 +3,9 @@
  * Launcher. The helpers that tap (meTab, open, confirm, logOut) idle the launcher afterwards so
  * the next read sees the result; logOut chains meTab, open and confirm in that order. viewWithText
  * searches a view tree depth-first and returns the first visible TextView whose text contains the
- * given string.
+ * given string. needText waits for such a view and returns it. Where a helper misses what it needs
+ * on a screen or dialog, its AssertionError lists the texts shown there, collected by the same
+ * walk that viewWithText searches.
  */
 package com.dallevex.omhcg.ui.main;
 
@@ -20,11 +22,14 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the start, login, profile and settings jobs share: the start with a phone login of the
  * data file's user Mia (10001, phone 5550001), the "me" tab of the main screen, the logout from
  * the settings, a tap that opens a screen, the confirm button of the app's confirm dialog, waiting
- * for a text.
+ * for a text, telling which texts a view shows.
  */
 public final class MeJobs {
 
@@ -57,7 +62,8 @@
                 return (MeFragment) f;
             }
         }
-        throw new AssertionError("no me tab");
+        throw new AssertionError("no me tab, the main screen shows "
+                + shownTexts(main.findViewById(android.R.id.content)));
     }
 
     /** Logs out from the settings of the me tab (confirmed), up to the login screen. */
@@ -92,36 +98,81 @@
         if (d == null) {
             throw new AssertionError("no dialog to confirm");
         }
-        StartApp.tap(d.findViewById(R.id.btn_confirm));
+        // Some other dialog may be showing instead of the confirm dialog; its texts tell which.
+        View button = d.findViewById(R.id.btn_confirm);
+        if (button == null) {
+            throw new AssertionError("no confirm button, the dialog shows "
+                    + shownTexts(d.getWindow().getDecorView()));
+        }
+        StartApp.tap(button);
         launcher.idleFor(300);
     }
 
-    /** Waits until the view tree shows the text. */
+    /**
+     * Waits until the view tree shows the text and gives the view that shows it; when none does
+     * within ms, fails with the texts the tree shows instead.
+     */
+    public static TextView needText(Launcher launcher, View root, String text, long ms) {
+        // The view is kept from the check that ends the wait, so no second search is needed.
+        TextView[] hit = new TextView[1];
+        if (!launcher.runUntil(() -> (hit[0] = viewWithText(root, text)) != null, ms)) {
+            throw new AssertionError("no text \"" + text + "\" within " + ms + " ms, the view shows "
+                    + shownTexts(root));
+        }
+        return hit[0];
+    }
+
+    /** Waits until the view tree shows the text; false when it does not within ms. */
     public static boolean awaitText(Launcher launcher, View root, String text, long ms) {
         return launcher.runUntil(() -> viewWithText(root, text) != null, ms);
     }
 
     /** The first visible text view under root whose text contains text. */
     public static TextView viewWithText(View root, String text) {
-        // An INVISIBLE or GONE root returns null, so its whole subtree is skipped; only the root's
+        // The match is by containment, so searching "Dice" finds a view whose text is "Dice Duel".
+        for (TextView t : visibleTextViews(root, new ArrayList<>())) {
+            if (t.getText().toString().contains(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the view tree shows, in the order viewWithText searches them, for a message. */
+    public static String shownTexts(View root) {
+        // A missing or hidden root is named as such; an empty list would hide that reason.
+        if (root == null) {
+            return "no view";
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return "a hidden view";
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView t : visibleTextViews(root, new ArrayList<>())) {
+            String text = t.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add('"' + text + '"');
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Adds the visible text views under root to found, a parent before its children. */
+    private static List<TextView> visibleTextViews(View root, List<TextView> found) {
+        // An INVISIBLE or GONE root adds nothing, so its whole subtree is skipped; only the root's
         // own visibility is checked at each level.
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
-        // The match is by containment, so searching "Dice" finds a view whose text is "Dice Duel",
-        // and a parent is checked before its children.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = viewWithText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                visibleTextViews(g.getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 }
